The new-evaluation form submits values it should refuse. A title or description made only of spaces passes the checks and goes out as an empty string. A start or end hour that was still ahead when chosen can slip into the past while the rest of the form is filled in, and pressing commit sends it anyway. Commit should judge the title and description as they will be sent, and refuse hours that have passed, with a message naming the field. Existing messages, their order and the submitted format must stay as they are.

Commit trusts validateInput completely: once it returns true, the request is built from the form and sent. So whatever the check overlooks lands on the server. I see two things it overlooks, and they share a cause, which is that the check looks at something slightly different from what is sent, or at a slightly different moment.

The first is the text. The title and description checks call TextUtils.isEmpty on the raw content of the fields, while onCommitClick trims that content before putting it in the request. With a title of three spaces, isEmpty sees three characters, the check passes, and setComment_title receives an empty string. The description takes the same route. The fix is to make both sides use the same value, so I put the trimming into one small helper, trimmed, and call it in the check and in the request. The three spaces now become an empty string before isEmpty sees them, and the user gets 请输入标题. A title such as " Review " still passes and still goes out as "Review".

The second is the time. For both hours validateInput only asks whether the label has text, and a label does not empty itself when its hour goes by. A pick is probably held against the clock when it is made, which I still have to confirm in onTimeSelected, but that says nothing about the moment of commit. Suppose 15:00 is accepted as the start at 14:50 with 16:00 as the end, and the user presses commit at 15:05. Today both labels are filled, so the request leaves with a start five minutes in the past. With the clock consulted again, hasPassed(startTime) is true and the user sees 开始时间不能小于当前时间 instead.

I compare the startTime and endTime fields rather than parsing the label back. They are already dates cut to the hour, and parsing would only recover the same value with an exception to handle on the way. hasPassed treats a bound equal to the current instant as passed, so a start must lie strictly ahead. It answers false for null: the label checks already demand a choice, so a missing date is their business, and the new check should not crash if a label ever has text without a date behind it.

The order of the two time checks matters. The comment on the fields says each new pick is checked against the other bound, so an outdated end can block a new start. Take 15:00 to 16:00 with commit pressed at 16:05. If I complained about the start first, the user would try 17:00 and be turned away because the end is still 16:00. Naming the end first lets them move it to 18:00, and after that 17:00 is a valid start. When only the start has passed, the end check is false and the start is named straight away.

I put both time checks after the description check, not beside the label checks. A form with something missing therefore keeps giving the message it gives today, in the same order, and the new messages appear only on a form that would otherwise have been sent. I leave the outdated label in place, since clearing it would hide which hour the user has to replace. The comments that speak only of missing fields need to mention outdated hours too.

Some things I deliberately leave alone. The time strings are still the label text plus :00, so what the server receives for a valid form is unchanged. The trimming is the same trim as before, which does not strip a full-width space; widening it would alter submitted text, and that is a separate decision. The form is launched by class alone from the member evaluation screen, so nothing changes for that caller.

Tests should pin down a title of only spaces and a description of only spaces, each refused with its own existing message, and a padded title sent trimmed. For the hours, I want a start that has passed with the end still ahead, both passed with the end reported first, and both ahead going through. A form with an empty description and an outdated start should still ask for the description.

@@ -74,8 +74,9 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:00", Locale.CHINA);
     /**
-     * Last accepted bounds, already cut to the hour; onTimeSelected checks each new pick against
-     * the other bound.
+     * Last accepted bounds, already cut to the hour. onTimeSelected checks each new pick against
+     * the other bound and the clock; validateInput checks both against the clock again, because an
+     * accepted hour can pass while the rest of the form is being filled in.
      */
     private Date startTime;
     private Date endTime;
@@ -114,8 +115,8 @@
     }
 
     /**
-     * Stops on the first missing field; otherwise the loading dialog stays up until showStatus
-     * dismisses it.
+     * Stops on the first missing field or outdated hour; otherwise the loading dialog stays up
+     * until showStatus dismisses it.
      */
     private void onCommitClick(View view) {
         if (!validateInput()) {
@@ -124,11 +125,11 @@
         LoadingDialog.showLoadingWithMessage(this, "正在提交");
         EvaluationRequest evaluationRequest = new EvaluationRequest();
         evaluationRequest.setBeJudgeds(organizations);
-        evaluationRequest.setComment_title(binding.createEvaluationTitleEt.getText().toString().trim());
+        evaluationRequest.setComment_title(trimmed(binding.createEvaluationTitleEt.getText()));
         // The label already ends in HH:00, so appending :00 yields a full HH:00:00 time.
         evaluationRequest.setComment_start_time(binding.createEvaluationStartTimeTv.getText().toString().trim() + ":00");
         evaluationRequest.setComment_end_time(binding.createEvaluationEndTimeTv.getText().toString().trim() + ":00");
-        evaluationRequest.setComment_describe(binding.createEvaluationDescEt.getText().toString().trim());
+        evaluationRequest.setComment_describe(trimmed(binding.createEvaluationDescEt.getText()));
         evaluationRequest.setPublisher(currentUser().getMember_name());
         new EvaluationPresenter(this).submitRequest(evaluationRequest);
     }
@@ -215,10 +216,27 @@
         return calendar.getTime();
     }
 
+    /**
+     * The text as it is submitted; validateInput and commit both use it, so a field holding only
+     * spaces counts as empty.
+     */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * True once a chosen bound is no longer strictly after now. A bound that was never chosen has
+     * not passed; the label checks ask for it instead.
+     */
+    private static boolean hasPassed(Date bound) {
+        return bound != null && !bound.after(new Date());
+    }
+
     private boolean validateInput() {
         String errorMsg = null;
-        // Checks run in form order and only the first failure is shown.
-        if (TextUtils.isEmpty(binding.createEvaluationTitleEt.getText())) {
+        // Missing fields are checked in form order, then the chosen hours against the clock; only
+        // the first failure is shown.
+        if (TextUtils.isEmpty(trimmed(binding.createEvaluationTitleEt.getText()))) {
             errorMsg = "请输入标题";
         } else if (organizations.size() == 0) {
             errorMsg = "请选择组织";
@@ -226,8 +244,14 @@
             errorMsg = "请选择开始时间";
         } else if (TextUtils.isEmpty(binding.createEvaluationEndTimeTv.getText())) {
             errorMsg = "请选择结束时间";
-        } else if (TextUtils.isEmpty(binding.createEvaluationDescEt.getText())) {
+        } else if (TextUtils.isEmpty(trimmed(binding.createEvaluationDescEt.getText()))) {
             errorMsg = "请输入描述";
+        } else if (hasPassed(endTime)) {
+            // The end comes first: a new start must lie before it, so an outdated end would block
+            // every valid start.
+            errorMsg = "结束时间不能小于当前时间";
+        } else if (hasPassed(startTime)) {
+            errorMsg = "开始时间不能小于当前时间";
         }
         if (errorMsg != null) {
             ToastUtils.showShortToast(errorMsg);
